The refill help panel always opens with its expandable question in whatever state a new view model gives it, so a screen that sends someone here for that answer cannot have it open on arrival. The open or closed state also lives only in the view model, so it is lost when the system kills the app in the background and later restores the screen. Let callers choose whether the question starts expanded, and keep the user's last choice when the screen is restored. Opening the panel as today, without a choice, must behave as before.

The expanded state of the question is held in `viewModel.question3Expanded`, and the fragment only reads it or asks the view model to toggle it. Nothing passes a starting value in, and nothing writes the flag to the instance state. A configuration change is harmless, because the view model outlives it. After process death the view model is built again and the flag returns to its default, which is probably false, although the user may have left the answer open.

The screens that open this panel today call `AltetroRefillFragment()` with no arguments, and that must keep working. The platform also needs the no-argument constructor to recreate the fragment, so a constructor parameter is the wrong place for the choice. Fragment arguments fit better, because the platform stores and restores them itself. I put them behind a `newInstance(question3Expanded)` function in a companion object, so that callers do not need to know the bundle key.

The starting value belongs in `onCreate`, not in `onViewCreated`. `onViewCreated` runs again whenever the view is rebuilt for the same fragment instance, for example on return from a screen placed on top. Applying the argument there could reopen an answer that the user had just closed. `onCreate` runs once per instance, before the binding exists, and the new code there touches only the view model, so the lateinit `binding` is no concern.

Two sources can supply the value, and their order matters. A saved state represents the user's latest choice, so it has to win over the argument. When there is neither a saved state nor an arguments bundle, the flag keeps its current value. I pass that same current value as the default to `getBoolean`, so a bundle without the key changes nothing either. I do not assume false, because that would force the panel closed if the view model ever started expanded.

The view model offers `toggleQuestion3Expanded()`, so I compare the wanted value with the current one and toggle only when they differ. This avoids depending on a setter that may not be accessible. It still has to be checked that the toggle does nothing beyond flipping the flag, such as tracking, since it would now also run without a click.

Take `newInstance(true)` with a flag that starts false. The wanted value is true, so one toggle opens the question. If the user then closes it, `onSaveInstanceState` stores false, and after process death the restored fragment reads false and stays closed, even though its argument is still true. For a plain `AltetroRefillFragment()` whose question the user opened, the present code comes back with false after process death. The new code finds the saved true, toggles once and comes back open.

An expanded start also has to be drawn correctly. The arrow and the footer are set only inside the `observeBoolean` callback, while the labels get an extra `setupAccessibility()` call at the end of `onViewCreated`. The observer probably delivers the current value on registration, but I do not want the first appearance to rest on that. I turn the callback body into a local function, `showQuestion3`, which the observer calls and which replaces the final label call. Arrow, footer and labels then all start from the same value. If the observer also fires at once, the same values are simply set twice.

Tests should pin down four cases: no arguments leaves the flag alone, `newInstance(true)` starts with the footer visible and the expanded label, `newInstance(false)` starts closed, and a saved value beats a conflicting argument. A further test should recreate the fragment with a fresh view model after the user has toggled the question. Recreating it with a retained view model should cause no toggle, because the saved value and the flag already agree.

@@ -37,6 +37,28 @@
 
     override val viewModel by viewModel<AltetroRefillViewModel>()
 
+    /**
+     * Brings the expanded flag to its starting value. A saved value wins over the argument, so the
+     * user's last choice is kept when the fragment is recreated; with neither, the flag is left
+     * as the view model has it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val current = viewModel.question3Expanded.get()
+        val initial = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_QUESTION3_EXPANDED, current)
+            ?: current
+        if (initial != current) {
+            viewModel.toggleQuestion3Expanded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION3_EXPANDED, viewModel.question3Expanded.get())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +94,7 @@
 
         // The arrow icon, footer visibility and labels all follow this one flag, so they cannot
         // drift apart.
-        viewModel.question3Expanded.observeBoolean { expanded ->
+        fun showQuestion3(expanded: Boolean) {
             binding.labelFive.setImageDrawable(
                 getDrawableFromFragment(
                     if (expanded) {
@@ -84,6 +106,10 @@
             )
             binding.footerBinding.visibility = if (expanded) View.VISIBLE else View.GONE
             setupAccessibility()
+        }
+
+        viewModel.question3Expanded.observeBoolean { expanded ->
+            showQuestion3(expanded)
         }
 
         binding.labelSix.setOnClickListener {
@@ -112,12 +138,26 @@
             )
         }
 
-        // Sets the labels here as well, separate from the observer.
-        setupAccessibility()
+        // Shows the starting state here as well, separate from the observer.
+        showQuestion3(viewModel.question3Expanded.get())
 
         viewModel.sdkTagManager.track(ContactUsAltetroRefillEvent.CONTACT_US_ALTETRO_REFILL.value) {
             configureSolraren { }
             configureMatomo { }
         }
     }
+
+    companion object {
+        private const val KEY_QUESTION3_EXPANDED = "question3Expanded"
+
+        /**
+         * Creates the fragment with its question expanded or collapsed from the start.
+         */
+        fun newInstance(question3Expanded: Boolean): AltetroRefillFragment =
+            AltetroRefillFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_QUESTION3_EXPANDED, question3Expanded)
+                }
+            }
+    }
 }
